The two spinner composables carry bookkeeping that hides what they decide. SpinnerContent computes the same masked value in both defaults branches and routes a plain "progress changed" test through a one-valued flag. SpinnerPreview repeats the same bit test on its defaults mask twice. The logic should read straight through, while every skip, recompute and restart decision stays exactly as it is today.

In SpinnerContent, the defaults block has two branches, and each one assigns `resolved = dirty & ~0x380`. Beyond that, the if branch skips to the group end and the else branch resets `size`. The masked value is then used for exactly one thing: `progressBits = resolved & 0xe`. The mask 0x380 and the mask 0xe share no bits, so clearing 0x380 first can never change `progressBits`. Next comes `progressChanged`, built with `progressBits != 4 ? 0 : changedFlag`. But `changedFlag` is a local that is always 1, so `progressChanged` only restates `progressBits == 4`. A reader has to follow three names to reach a single comparison.

I want `progressBits` read directly from `dirty`, and the remember check to test `progressBits == 4` itself. The defaults block then shrinks to what it actually does: skip to the group end, or install the default size. I considered keeping `resolved` and only moving it out of the if/else. That still leaves a mask with no effect on the one value read from it. A comment saying why the mask is not needed is clearer than dead arithmetic. The existing comment about clearing 0x380 becomes false once the masking goes, so I replace it. The crossfade call still receives `progressBits | 0x1b0`, so its flags are unchanged.

A worked case shows the values agree. Take `changed` = 0, a changed progress and an unchanged modifier. Then `dirty` is 4 | 16 | 0x80 = 0x94, which is 148. 148 & 0x93 is 144, not 146, so the body runs. In the present code, `resolved` is 0x94 & ~0x380 = 0x14, and 0x14 & 0xe = 4. In the new code, 0x94 & 0xe = 4. Both versions rebuild the semantics lambda. Now take `changed` = 1 with nothing changed. `dirty` is 0x93. If the composer still executes, both versions give `progressBits` = 2, so the lambda is rebuilt only when the remembered slot is `RememberSentinel.EMPTY`.

SpinnerPreview stores `defaults & 1` in an int and then compares it with zero in two places. A boolean named for its meaning states the omitted-modifier case once. That also lets `dirty` become a single conditional expression instead of a declaration followed by two assignments. The modifier is still replaced by `EmptyModifier.INSTANCE` only inside the execute branch. So when the body is skipped, the restart block still captures the modifier exactly as it was passed, and the restart block still receives the original `defaults` value.

No signature changes, and neither does any value handed to the composer, the crossfade or the restart blocks. A test should drive SpinnerContent with progress changed and unchanged, and check that the semantics lambda is recreated only in the changed case or on first composition. It should also call SpinnerPreview with `defaults` 0 and 1, and check that `dirty` and the sized modifier come out as before.

@@ -24,26 +24,22 @@
         // set. The run test is false only when dirty & 0x93 equals 0x92, that is, both progress
         // and modifier reported unchanged and bit 0 is clear.
         int dirty = (composer.changedInstance(progress) ? 4 : 2) | changed | (composer.changedInstance(modifier) ? 32 : 16) | 0x80;
-        int changedFlag = 1;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
-            int resolved;
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Bits 0x380 are cleared on both paths before the progress bits are read.
-                resolved = dirty & ~0x380;
             } else {
-                resolved = dirty & ~0x380;
                 // Default value used when the caller supplies no size.
                 size = 9205357640488583168L;
             }
             composer.endDefaults();
-            int progressBits = resolved & 0xe;
-            int progressChanged = progressBits != 4 ? 0 : changedFlag;
+            // The progress bits 0xe do not overlap the 0x380 default bits, so they are read
+            // straight from dirty.
+            int progressBits = dirty & 0xe;
             Object remembered = composer.rememberedValue();
             // The semantics lambda is rebuilt when the progress bits equal 4 or nothing has been
             // remembered yet; otherwise the stored one is reused.
-            if (progressChanged != 0 || remembered == RememberSentinel.EMPTY) {
+            if (progressBits == 4 || remembered == RememberSentinel.EMPTY) {
                 remembered = new SemanticsLambda(progress, (byte) 11);
                 composer.updateRememberedValue(remembered);
             }
@@ -60,17 +56,12 @@
 
     public static final void SpinnerPreview(ViewModifier modifier, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(694251107);
-        int modifierDefaulted = defaults & 1;
-        int dirty;
         // Bit 0 of defaults means the modifier was omitted: dirty gets 6, and EmptyModifier
         // replaces the modifier before it is sized.
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (composer.changedInstance(modifier) ? 4 : 2) | changed;
-        }
+        boolean modifierOmitted = (defaults & 1) != 0;
+        int dirty = modifierOmitted ? changed | 6 : (composer.changedInstance(modifier) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            if (modifierDefaulted != 0) {
+            if (modifierOmitted) {
                 modifier = EmptyModifier.INSTANCE;
             }
             ViewModifier sized = SizeModifiers.size(modifier, SpinnerIcons.spinnerWidth, 25.0F);
